The back and forward buttons of the web shell only change their images when a page finishes loading. Some navigation never finishes a page load. Single-page sites that change history through script are one case, and fragment jumps on some WebView versions are another. After such navigation the buttons still look disabled or enabled according to the old history. Users then see a greyed-out back button even though going back would work. The button images should follow the WebView's back and forward history whenever it changes, not only at the end of a full page load.

Right now the client chooses the back and forward images in exactly one place, `onPageFinished`. There it asks `browser.webView.canGoBack()` and `canGoForward()`. It picks `webshell_master_last_link_no_click` or `webshell_master_last_link_selector` for `backImage`, and the matching `next_link` drawables for `forwardImage`. `onPageStarted` only calls `super`. `onReceivedError` only shows a toast with the description. So the images are right only for navigations that end in an `onPageFinished` callback.

That assumption breaks for history changes that do not load a page. A script calling `history.pushState` adds a real entry to the WebView's back/forward list, so `canGoBack()` turns true. No page load starts or finishes, though, and `shouldOverrideUrlLoading` is not consulted either. If this happens on the first page the shell opened, the back image stays at `last_link_no_click`, while the WebView would happily go back. Fragment navigation is probably similar on some WebView versions. Either way the toolbar misreports what the buttons can do, and that is the gap to close.

The platform already has the matching callback. `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)` exists from API level 1 and is called whenever the WebView records a history entry. That includes the in-page cases that skip `onPageFinished`. Overriding it and refreshing the images there ties the toolbar to the history itself rather than to one of the events that happens to change it. That is the core of the change.

To call the refresh from several callbacks without copying the two if/else blocks, I move them unchanged into a private method, `refreshHistoryImages()`. It keeps the same conditions, the same drawables and the same `browser.webView` / `backImage` / `forwardImage` fields. `onPageFinished` then just calls it after `super`. For every navigation that works today the images end up exactly as before. I keep the if/else form and the line wrapping the file already uses rather than folding the choice into ternaries.

Besides `doUpdateVisitedHistory` and `onPageFinished`, I call the refresh from `onPageStarted` and from `onReceivedError`. A load that starts but is then stopped or replaced still leaves the toolbar matching the history at that moment, instead of waiting for a finish that may never come. A failed main-frame load probably commits an error entry. Refreshing there means the buttons are right even if `onPageFinished` comes late or not at all on a given WebView version. The toast in `onReceivedError` stays as it is, with the same text and duration, and the refresh simply runs before it. The calls are cheap, since each is two history queries and two `setImageResource` calls, so calling it a bit too often does no harm.

I considered refreshing from `shouldOverrideUrlLoading`, right after `browser.webView.loadUrl(url)`. That is the wrong spot. At that moment the new entry is not yet in the history, so `canGoBack()` would still give the old answer, and script-driven history changes never pass through that method anyway. I also considered remembering the last shown state and skipping `setImageResource` when it has not changed. `BrowserView` probably touches those images itself, though, for example in `updateNavBar`, so a cached state in the client could go stale and suppress a needed update. Always asking the WebView is simpler and cannot drift.

Take an example. The shell opens a single page app as its first page, and the user taps a link the app handles with `pushState`. Today `onPageFinished` ran once at load with `canGoBack()` false, so `backImage` shows `webshell_master_last_link_no_click`. After the tap `canGoBack()` is true, but nothing re-runs the check, so the image stays greyed out. With the new code `doUpdateVisitedHistory` fires for the pushed entry and `refreshHistoryImages()` sees `canGoBack()` true. `backImage` switches to `webshell_master_last_link_selector`. A plain link to another page behaves as before: `onPageFinished` still sets the images and gives the same result it gives now.

The forward side follows the same path. After the user goes back from a pushed state, `doUpdateVisitedHistory` runs for the restored entry. `canGoForward()` is then true and `forwardImage` gets `webshell_master_next_link_selector` without waiting for any page load.

Nothing outside this class needs to change. `BrowserView` still constructs the client with `new BrowserClient(this)` and sets it on its WebView. Every public override keeps its signature and `final` modifier, and the new override follows the same pattern of calling `super` first. The `onPageFinished` comment saying images are chosen after every finished page no longer names every place they are chosen, so I rewrite it to point at the helper. The helper's Javadoc says when it is called and why.

A test should pin down three things. After a `pushState` on the first page, the back image resource is the selector drawable. After going back from that state, the forward image becomes the selector drawable. For an ordinary page load, the images after `onPageFinished` match today's choice for both `canGoBack()` values. A robolectric-style test could call `doUpdateVisitedHistory` directly with a stubbed WebView whose `canGoBack()` returns true, and check which resource `backImage` received.

@@ -24,33 +24,31 @@
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
-		// Images are chosen from the back and forward history state of browser.webView after every
-		// finished page.
-		if (!browser.webView.canGoBack()) {
-			browser.backImage
-					.setImageResource(R.drawable.webshell_master_last_link_no_click);
-		} else {
-			browser.backImage
-					.setImageResource(R.drawable.webshell_master_last_link_selector);
-		}
-
-		if (!browser.webView.canGoForward()) {
-			browser.forwardImage
-					.setImageResource(R.drawable.webshell_master_next_link_no_click);
-		} else {
-			browser.forwardImage
-					.setImageResource(R.drawable.webshell_master_next_link_selector);
-		}
+		// A finished page is one of several points where the history state may have changed.
+		refreshHistoryImages();
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		refreshHistoryImages();
+	}
+
+	/**
+	 * Called whenever the WebView records a history entry, including in-page navigation such as
+	 * history.pushState() that never reaches onPageFinished().
+	 */
+	@Override
+	public final void doUpdateVisitedHistory(WebView view, String url,
+			boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		refreshHistoryImages();
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String discription, String failingUrl) {
+		refreshHistoryImages();
 		Toast.makeText(browser.getApplicationContext(), discription,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -91,4 +89,26 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the back and forward images from the history state of browser.webView. Called from
+	 * every callback where that state may have changed, not only when a page finishes loading.
+	 */
+	private void refreshHistoryImages() {
+		if (!browser.webView.canGoBack()) {
+			browser.backImage
+					.setImageResource(R.drawable.webshell_master_last_link_no_click);
+		} else {
+			browser.backImage
+					.setImageResource(R.drawable.webshell_master_last_link_selector);
+		}
+
+		if (!browser.webView.canGoForward()) {
+			browser.forwardImage
+					.setImageResource(R.drawable.webshell_master_next_link_no_click);
+		} else {
+			browser.forwardImage
+					.setImageResource(R.drawable.webshell_master_next_link_selector);
+		}
+	}
+
 }
